When a place search or a place details request fails, the place search screen says nothing. The user sees no new suggestions, or taps a place and stays where they were. If a request cannot be sent at all, the loading state is never undone. Worse, a details reply without complete coordinates can close the screen with the tapped place's name and the earlier coordinates.

Tell the user briefly when either request fails, leave the screen usable for another try, and never return old coordinates for a newly tapped place. Successful searches and selections must behave as they do now.

Two requests matter here: the suggestion search and the place details lookup that follows a tapped prediction. Both answer asynchronously, and both treat failure the same way: an exception is caught, its getMessage is called and the value is thrown away, or a condition is false and the method simply ends. In neither case does the user learn that something went wrong, and in some cases the screen is left in a bad state.

The first bad state comes from sending. callPlacesSearchAPI makes the inline loader visible just before it hands the request to API_RequestExecutor, and the comment there says the loader stays until parsePlacesSearchAPI_Response hides it. If the executor call throws, no reply is on its way, so that method never runs. The loader stays on, and so does isAutosuggestionAPI_running, which the same parser clears and which is probably set at the start of the request. Searching is then most likely blocked until the screen is reopened.

The details request has the same hole. Its catch around callGetPlaceDetailsAPI does nothing useful, while the blocking dialog is probably already showing by then. Since the dialog is meant to be closed when a reply arrives, a request that never leaves can keep it up with nothing to take it down. That is harsher than a stuck loader, because the dialog covers the whole screen.

The worst defect is in GOOGLE_PLACES_DETAIL. The coordinates are replaced only if both getLat and getLng are non-null, but the code after that does not care whether the replacement happened. It goes on to test latitude and longitude against 0.0, and those fields may still hold whatever an earlier source put there. If they are non-zero and the address is valid, the method calls setResult with RESULT_OK and finishes.

Take earlier coordinates of 15.38 and 73.83, a locationAddress of "Old Town Market", and a details reply whose location has a lat of 15.49 and no lng. Today the replacement is skipped, the zero test passes, and the caller receives "15.38" and "73.83" together with "Old Town Market". A trip could be planned to the wrong spot under the right name. With the new lines the null lng means nothing is returned, the screen stays open and a short message says the location could not be fetched.

For the details method I want one flag that starts false and becomes true only after finish has been called. Everything else falls through to a single message at the end: a null reply, an empty one, one containing "ERROR", a missing link among data, result and geometry, missing coordinates, a zero coordinate, or an address that check_for_valid_addressStr rejects. The alternative is a message in each of the nested catches, but there are several of them and some failures throw nothing, so a few would stay silent and others might speak twice.

That approach also lets me flatten the method. The inner try blocks exist only to swallow exceptions, and the null test on result, geometry and location comes after result and geometry have already been dereferenced, so it guards very little. With one outer try, a null link still throws and is still caught, and now it leads to the message. I also move the locality update inside the coordinates check, so a rejected reply without coordinates does not leave its locality behind.

The success path keeps its shape. The same four extras go into the intent, the coordinates still travel as strings, SET_ADDRESS_TEXT still runs first, and setResult still comes before finish. Search_GooglePlacesAcitivity builds an intent for this class, and what a caller receives for a complete details reply is unchanged. The one difference it could notice is that a reply with incomplete coordinates no longer produces a result by itself.

For suggestions I count a reply as good once shResult is 100 and the data object is present. A null reply, a reply containing "ERROR", text that Gson cannot turn into a usable model, another shResult or absent data all end in the message. With a shResult of 0, for instance, the present code skips the block and ends silently; the new code shows "Unable to find places. Please try again." I keep the wording neutral because a result code other than 100 may also mean that the server found nothing.

A reply with shResult 100 and an empty prediction list stays without a message. That is a successful search that matched nothing, not a failed request, and it deserves its own decision about what to show. I also leave alone the tap that takes coordinates straight from the list item, because no request is involved there.

When a request cannot be sent, I would rather reuse the reply handling than write a second clean-up. Passing null to parsePlacesSearchAPI_Response clears the flag, hides the loader and shows the message, so the existing comment about who hides the loader stays true. For details, the catch closes the dialog through CLOSE_PROGRESSBAR and then passes null to GOOGLE_PLACES_DETAIL. That method calls contains on its argument first, so it needs a null check ahead of it; without one the null would only be handled by way of an exception.

The message itself is a Toast. The field's hint is the other obvious place, but a hint is hidden while there is text in the box, which is exactly the situation during a search. Because suggestion requests follow typing, a dead server could cause several failures in a row and a queue of toasts that outlasts the problem. I therefore keep the last one and cancel it before showing the next. Nothing is shown while the activity is finishing, so a late reply does not complain after the user has gone back.

The texts are literals in the class, which avoids depending on string resources that would have to be added in another file. Moving them to resources later is easy. The comment on GOOGLE_PLACES_DETAIL has to change too, since it says that the earlier fields are the ones checked and returned when the coordinates are missing.

Tests should pin down the incomplete details reply first: start with non-zero coordinates, deliver a location without lng, and assert that the activity is not finishing and no RESULT_OK is set. A complete reply should still finish with the four extras. For suggestions, a null reply and an "ERROR" reply should each clear the flag, hide the loader and show the message, and a good reply should show none. A request that throws on sending should leave the loader hidden, the dialog closed and the next search possible.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -307,7 +308,9 @@
 
             new API_RequestExecutor(mContext).callSearchPlacesAPI(placeRequestModel);
         } catch (Exception e) {
-            e.getMessage();
+            // No reply will arrive for a request that could not be sent, so it is handled as a
+            // null reply: the busy flag and the loader are reset and the user is told.
+            parsePlacesSearchAPI_Response(null);
         }
     }
 
@@ -658,6 +661,8 @@
     private void parsePlacesSearchAPI_Response(String API_RESPONSE) {
         isAutosuggestionAPI_running = false;
         gettingAddressLoader.setVisibility(View.GONE);
+        // Becomes true only for a reply with shResult 100 and a data object.
+        boolean isSuggestionReply_valid = false;
         if (API_RESPONSE != null) {
             try {
                 if (!API_RESPONSE.contains("ERROR")) {
@@ -678,6 +683,7 @@
                             GetAutosuggetionsModel.Data data = autosugg_model.getData();
 
                             if (data != null) {
+                                isSuggestionReply_valid = true;
                                 try {
                                     // sessionId changes only when the reply carries a non-empty
                                     // id; otherwise the previous session is reused in the next
@@ -741,6 +747,32 @@
                 e.getMessage();
             }
         }
+        if (!isSuggestionReply_valid) {
+            SHOW_ERROR_MESSAGE("Unable to find places. Please try again.");
+        }
+    }
+
+    /**
+     * Last error message shown, kept so that a newer one can replace it.
+     */
+    private Toast error_toast;
+
+    /**
+     * Tells the user that a request failed. The previous message is cancelled first, so repeated
+     * failures while typing do not queue up. Nothing is shown once the activity is finishing.
+     */
+    private void SHOW_ERROR_MESSAGE(String message) {
+        try {
+            if (!isFinishing()) {
+                if (error_toast != null) {
+                    error_toast.cancel();
+                }
+                error_toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+                error_toast.show();
+            }
+        } catch (Exception ex) {
+            AppLog.loge("", ex.getMessage());
+        }
     }
 
 
@@ -845,91 +877,62 @@
 
             new API_RequestExecutor(mContext).callGetPlaceDetailsAPI(placeRequestModel);
         } catch (Exception ex) {
-            ex.getMessage();
-        }
-
-    }
-
-    /**
-     * Walks data, result, geometry and location; a null link throws before the null test and is
-     * caught, leaving the activity open. Coordinates are replaced only when both lat and lng are
-     * present; otherwise the earlier fields are the ones checked and returned.
+            // No reply will arrive to close the dialog, so it is closed here and the request is
+            // handled as a null reply, which tells the user.
+            CLOSE_PROGRESSBAR(progress_bar, mContext);
+            GOOGLE_PLACES_DETAIL(null);
+        }
+
+    }
+
+    /**
+     * Walks data, result, geometry and location; a null link throws and is caught. Coordinates
+     * are taken only when both lat and lng are present. Any reply that does not end in a returned
+     * location leaves the activity open and shows an error, so the earlier coordinates are not
+     * returned here under the name of the tapped place.
      */
     private void GOOGLE_PLACES_DETAIL(String API_RESPONSE) {
-        try {
-            if (!API_RESPONSE.contains("ERROR") && !new StaticVerClass().CHECK_STRING_EMPTY(API_RESPONSE)) {
+        boolean isLocation_returned = false;
+        try {
+            if (API_RESPONSE != null && !API_RESPONSE.contains("ERROR") && !new StaticVerClass().CHECK_STRING_EMPTY(API_RESPONSE)) {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.setDateFormat("M/d/yy hh:mm a");
                 Gson gson = gsonBuilder.create();
 
-                GooglePlaceDetail googlePlaceDetail_model = new GooglePlaceDetail();
-                try {
-                    googlePlaceDetail_model = gson.fromJson(API_RESPONSE, GooglePlaceDetail.class);
-                    if (googlePlaceDetail_model != null) {
-
-
-                        GooglePlaceDetailResult result = googlePlaceDetail_model.getData().getResult();
-
-                        GooglePlaceDetailGeometry geometry = result.getGeometry();
-                        GooglePlaceDetailLocation location = geometry.getLocation();
-
-
-                        if (googlePlaceDetail_model != null && result != null && geometry != null && location != null) {
-
-                            try {
-                                if (location != null && location.getLat() != null && location.getLng() != null) {
-                                    latitude = location.getLat();
-                                    longitude = location.getLng();
-                                }
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-
-                            try {
-                                // Locality is replaced only when the reply has one, so the value
-                                // from the intent or an earlier source is kept otherwise.
-                                if (!TextUtils.isEmpty(result.getAddressLocality())){
-                                    address_locality=result.getAddressLocality();
-                                }
-                                try {
-                                    if (latitude != 0.0 && longitude != 0.0) {
-
-                                        boolean isvalid_add = check_for_valid_addressStr(locationAddress);
-                                        if (isvalid_add)
-                                            try {
-                                                SET_ADDRESS_TEXT(locationAddress);
-                                                isFromonPlacesClick = false;
-                                                Intent intent = new Intent();
-                                                intent.putExtra("latitude", String.valueOf(latitude));
-                                                intent.putExtra("longitude", String.valueOf(longitude));
-                                                intent.putExtra("locationAddress", locationAddress);
-                                                intent.putExtra("address_locality",address_locality);
-
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            } catch (Exception e) {
-                                                try {
-                                                    e.getMessage();
-                                                } catch (Exception ex) {
-                                                    ex.getMessage();
-                                                }
-                                            }
-                                    }
-                                } catch (Exception ex) {
-                                    ex.getMessage();
-                                }
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
+                GooglePlaceDetail googlePlaceDetail_model = gson.fromJson(API_RESPONSE, GooglePlaceDetail.class);
+                GooglePlaceDetailResult result = googlePlaceDetail_model.getData().getResult();
+                GooglePlaceDetailGeometry geometry = result.getGeometry();
+                GooglePlaceDetailLocation location = geometry.getLocation();
+
+                if (location.getLat() != null && location.getLng() != null) {
+                    latitude = location.getLat();
+                    longitude = location.getLng();
+                    // Locality is replaced only when the reply has one, so the value
+                    // from the intent or an earlier source is kept otherwise.
+                    if (!TextUtils.isEmpty(result.getAddressLocality())){
+                        address_locality=result.getAddressLocality();
+                    }
+
+                    if (latitude != 0.0 && longitude != 0.0 && check_for_valid_addressStr(locationAddress)) {
+                        SET_ADDRESS_TEXT(locationAddress);
+                        isFromonPlacesClick = false;
+                        Intent intent = new Intent();
+                        intent.putExtra("latitude", String.valueOf(latitude));
+                        intent.putExtra("longitude", String.valueOf(longitude));
+                        intent.putExtra("locationAddress", locationAddress);
+                        intent.putExtra("address_locality",address_locality);
+
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        isLocation_returned = true;
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.getMessage();
+        }
+        if (!isLocation_returned) {
+            SHOW_ERROR_MESSAGE("Unable to get the location of this place. Please try again.");
         }
     }
 
